Choosing a pitch session that is already selected should not make the app reload and resend it. Today, selecting the current session again, or clearing a selection that is already empty, throws away the running selected-session query and starts a new one. Everything observing the selected session is then handed the same data again. Any handler that refills the entry screen from that data would probably overwrite what the user has typed. Only a real change of selection should restart the query. The default selection made at startup, including no session at all, must keep working.

The view model keeps the selected session's UID in selectedPSUID, a MutableLiveData. It turns that UID into the selected sessions through Transformations.switchMap. The function passed to switchMap calls mRepository.getSelectedPitchSession(input), and each call returns a new LiveData. updateSelected passes whatever UID it gets straight to setValue, with no check. So every call, even with the UID that is already current, reaches the switchMap function. The transformation sees a source it has not seen before, detaches the old query, attaches the new one, and re-emits its result to every observer of getSelectedPitchSession.

That repeated emission is the bug. The repository's LiveData keeps emitting on its own whenever the table changes, so a second query for the same UID gives nothing new. It only costs another database round trip and re-runs the observers. The entry screen observes the selected session and reads element 0 of its list, so it probably copies the session into its fields. A re-run would then put back the stored values over unsaved input. The history screen calls updateSelected with the next session after a delete, or with null when none are left. A null that is already current goes through the same pointless restart.

I want updateSelected to do nothing when the requested UID equals the current one. I compare with a small static helper, isSameUID, which treats two nulls as equal and otherwise uses String.equals. I write it out instead of using java.util.Objects.equals. It costs a few lines, avoids any doubt about the minimum API level, and keeps the comparison next to the only place that uses it. The check reads selectedPSUID.getValue(), which is always the last value set. The method is still meant for the main thread, so the read and the write cannot interleave with another selection.

One alternative is to filter in the switchMap function and return the previous LiveData when the input has not changed. That needs a field holding the last UID and the last query, which is state the view model does not track today, and the UID LiveData would still emit a duplicate to anyone observing getSelectedPitchSessionUID. Stopping the duplicate before setValue fixes both streams at once. The arch library in use also has no distinctUntilChanged transformation to reach for.

The constructor needs care. It currently seeds the default through updateSelected. A freshly created MutableLiveData already reports null from getValue, although no value has ever been set. If defaultPitchSession returns null, the new check would treat that as unchanged and skip the setValue. The UID LiveData would then never dispatch, switchMap would never call the repository, and observers of the selected sessions would never receive anything. Today they receive the result of querying with a null UID. To keep that, the constructor calls selectedPSUID.setValue(selectedPS) directly, and the comment says why. The existing note stays true: the value is set before switchMap is wired up and is read once an observer attaches.

A few comments have to change with this. The note above the switchMap says each new UID starts a fresh query. That becomes each distinct UID, and it now says that the current query keeps following table changes, so it need not be restarted. updateSelected's Javadoc describes what null means and that re-selecting is a no-op, and it keeps the main-thread warning. The selectedPSUID field gets a short comment saying that after construction it changes only through updateSelected, which is what makes the guard hold.

Two examples. The selected UID is "A" and a caller invokes updateSelected("A"). Today setValue("A") runs, switchMap calls getSelectedPitchSession("A"), drops the old query, and observers get the list holding session A a second time when the new query completes. With the guard, isSameUID("A", "A") is true, the method returns, and nothing is emitted. Next, the current UID is null because the last session was deleted, and the history screen calls updateSelected(null) again. Today that restarts a query for null. With the guard, isSameUID(null, null) is true and nothing happens. A change from "A" to "B", or from "A" to null, still compares unequal and behaves exactly as before.

Callers keep their signatures and results. The entry screen selects the UID of a session it has just inserted, which always differs from the current one, so its query still starts. The history screen still moves the selection after a delete. Whatever it reads from getSelectedPitchSessionUID().getValue() is unchanged, because skipping a set leaves the same value in place. If some caller relied on re-selecting to force a refresh, it loses nothing, because the attached query already refreshes on table changes. I believe no caller does this.

A test should cover these cases. Calling updateSelected twice with the same non-null UID gives observers of both the UID and the selected sessions only one emission. Repeating null is also a no-op. A different UID still switches the query. A null default from the repository still reaches the switchMap function once an observer attaches.

@@ -27,6 +27,11 @@
 
     private LiveData<List<PitchSession>> mAllPitchSessions;
 
+    /**
+     * UID of the selected pitch session, or null when none is selected. After construction it is
+     * only changed through updateSelected, so the selected-session query restarts only when the
+     * UID really changes.
+     */
     private MutableLiveData<String> selectedPSUID;
 
     private LiveData<List<PitchSession>> selectedPitchSessions;
@@ -41,12 +46,15 @@
         // set default PS as selected
         String selectedPS = mRepository.defaultPitchSession();
         // The UID is set before switchMap is wired up; switchMap reads the current value once it
-        // gains an observer, so this default is not lost.
-        updateSelected(selectedPS);
+        // gains an observer, so this default is not lost. The value is set directly rather than
+        // through updateSelected: a fresh MutableLiveData already reports null, so a null default
+        // would be skipped there as unchanged and switchMap would never run at all.
+        selectedPSUID.setValue(selectedPS);
 
         // live data version of actual selectedPitchSession (based on changes to selectedPS UID)
-        // Each new UID starts a fresh repository query, and the previous query's LiveData is no
-        // longer followed.
+        // Each distinct UID starts a fresh repository query, and the previous query's LiveData is
+        // no longer followed. The current query keeps emitting as the table changes, so setting the
+        // same UID again must not restart it (see updateSelected).
         selectedPitchSessions = Transformations.switchMap(selectedPSUID, new Function<String, LiveData<List<PitchSession>>>() {
             @Override
             public LiveData<List<PitchSession>> apply(String input) {
@@ -68,9 +76,15 @@
     public void update(PitchSession pitchSession) { mRepository.update(pitchSession); }
 
     /**
+     * Selects the pitch session with the given UID, or none for null. Selecting the session that
+     * is already selected does nothing: the running query stays attached and observers of the
+     * selected sessions are not sent the same session again.
      * LiveData.setValue must be called on the main thread.
      */
     public void updateSelected(String pitchSessionUID) {
+        if (isSameUID(selectedPSUID.getValue(), pitchSessionUID)) {
+            return;
+        }
         selectedPSUID.setValue(pitchSessionUID);
     }
 
@@ -78,4 +92,14 @@
 
 
     public String getLastPitcher() { return mRepository.getLastPitcher(); }
+
+    /**
+     * Compares two pitch session UIDs, treating two nulls as the same (no session selected).
+     */
+    private static boolean isSameUID(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
